The employee switch list can draw rows for entries that carry no employee info. Such a row is blank and shows no marker, yet it can still be tapped and chosen, which leaves nothing to switch to. The adapter also gives no help with keeping one entry selected, so the screen has to clear and set flags on each entry itself and then search the list to find the current choice. Rows without employee info should not accept clicks or selection. The adapter should also be able to make one entry the only selected one and report which entry that is.

The adapter reads a list of MarkedEmployeeInfo by reference and draws each entry as a row with the enterprise name and a marker image. The image is VISIBLE only when isSelected() is true. When an entry's getCnmEmployeeInfo() is null, getView still returns a row, with empty text and the image INVISIBLE. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every row counts as enabled, the blank ones included.

That causes the weak spot. The ListView delivers item clicks for any enabled row, so a tap on a blank row reaches the activity's click handler. That handler clears the selected flag on entries through getItem(index).setSelected(false) and probably selects the tapped one. The user then ends up with a blank row as the current choice. Selection itself is also left entirely to the owner. The adapter holds the list and draws the selected state, but it gives no way to set a single selection or to ask which entry is selected.

I want to make "has employee info" the adapter's definition of a usable row. isEnabled(position) returns whether the entry at that position has non-null employee info. areAllItemsEnabled walks the list and returns false once it finds a disabled row. It must not return a constant, because the ListView uses it to decide whether it needs to ask row by row at all. Overriding these two methods is the standard way a BaseAdapter tells a ListView which rows take clicks. The other approach would be to filter blank entries out of the data. The adapter does not own that list, though, and the owner relies on getCount and positions matching its own list, so hiding entries would shift every index the owner uses.

For the visual side, getView sets the name TextView enabled for rows with info and disabled for rows without. If the row layout uses a colour state list, a disabled row can then be drawn greyed out. Views are reused, so the enabled state has to be written on both branches, just as the text and visibility already are. Otherwise a recycled blank row would pass its disabled state on to a real entry. The comment on the null branch says both views are reset to avoid stale content. I extend it to cover the enabled state too, so it stays true.

Selection gets three methods on the adapter. setSelectedPosition(position) checks that the position lies inside the list and that its row is enabled. If so, it sets selected on that entry, clears it on all the others, calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves every flag as it was. getSelectedPosition returns the index of the first entry whose isSelected() is true, or -1 if none is. getSelectedItem returns that entry or null. I return a boolean from the setter rather than throwing, because a tap on a disabled row or a stale index is an expected situation, not a programming error. The screen can simply ignore a false result. I keep the selected flag on MarkedEmployeeInfo and add no separate field for the selected index. The list is shared by reference, and a second copy of the state could drift apart when the owner refills the list, especially since getItemId is only the position.

Take an example with entries A (has info), B (null info) and C (has info), where A is selected. Today, a tap on B reaches onItemClick, and the handler may clear A and mark B, which leaves a blank row as the choice. With the new lines, isEnabled(1) is false and the ListView does not deliver that click. A direct call to setSelectedPosition(1) returns false, and A stays selected, so getSelectedPosition still gives 0. Calling setSelectedPosition(2) sets A to false and C to true, refreshes the rows and returns true. After that, getSelectedPosition gives 2 and getSelectedItem gives C.

A second case is a list in which no entry is selected. getSelectedPosition returns -1 and getSelectedItem returns null. A negative position or one equal to getCount() also makes setSelectedPosition return false, and the range check comes before any get call, so nothing throws. If the owner has set several flags itself, getSelectedPosition reports the first of them, and the next setSelectedPosition call brings the list back to a single selection.

Callers will notice one change. Clicks on rows without employee info no longer reach the activity's item click listener. That is the point of the change, but it means any logic in that handler that relied on seeing those taps will no longer run for them. Rows with info behave as before. measureListView calls getView(i, null, listView) for every position and reads getCount, and both still work: the row is inflated the same way, and only its enabled state is new. The existing getItem(index).setSelected(false) calls in the activity still compile and mean the same. The screen can move to setSelectedPosition later, but it does not have to.

The header comment of the class describes what the adapter does. I add that rows without employee info are disabled and that the adapter can keep exactly one entry selected, so the description matches the new behaviour.

A test should pin down several things. isEnabled follows the presence of employee info, and areAllItemsEnabled is true only when every entry has it, including for an empty list. setSelectedPosition leaves exactly one entry selected, returns false for disabled, negative and too-large positions, and changes no flags in those cases. getSelectedPosition returns -1 when nothing is selected and the first index when several entries are selected. A recycled view taken from a blank row and reused for an entry with info must come back with its TextView enabled.

@@ -3,6 +3,8 @@
  * when the entry is selected. It reads the list it was given by reference, so the owner changes
  * that list and calls notifyDataSetChanged to refresh the rows. Row views are reused, and their
  * child views are found once and cached in a ViewHolder stored as the view's tag.
+ * Entries without employee info are disabled rows that take no clicks and cannot be selected. The
+ * adapter can also keep exactly one entry selected and report which entry that is.
  */
 package com.milavan.cnloginsdk.ui.switchEmployee.ui;
 
@@ -47,6 +49,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without employee info has nothing to switch to, so it takes no clicks.
+        return null != mData.get(position).getCnmEmployeeInfo();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The new holder is only used when a row is inflated; a reused view brings its own holder
         // from its tag.
@@ -64,6 +82,7 @@
         MarkedEmployeeInfo mCompanyInfo = mData.get(position);
         CnmEmployeeInfo cnmEmployeeInfo = mCompanyInfo.getCnmEmployeeInfo();
         if (null != cnmEmployeeInfo) {
+            holder.textView.setEnabled(true);
             // A blank name clears whatever text the row view already shows.
             if (StringUtils.isNotBlank(cnmEmployeeInfo.getEnterpriseName())) {
                 holder.textView.setText(cnmEmployeeInfo.getEnterpriseName());
@@ -78,12 +97,42 @@
                 holder.imageView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Resetting both views keeps a reused row from showing stale content from its previous
-            // entry.
+            // Resetting both views and disabling the name keeps a reused row from showing stale
+            // content or state from its previous entry.
+            holder.textView.setEnabled(false);
             holder.textView.setText("");
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Makes the entry at position the only selected one and refreshes the rows. Returns false and
+    // leaves every entry unchanged when the position is outside the list or its row is disabled.
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || !isEnabled(position)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the position of the first selected entry, or -1 when no entry is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first selected entry, or null when no entry is selected.
+    public MarkedEmployeeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
     }
 
     private final class ViewHolder {
